Very tall pictures, such as long screenshots or stitched lyric sheets, are unreadable in the photo browser. Each picture is shrunk until its whole height fits on the page, so a long one ends up as a thin strip in the middle with wide empty bands on both sides. A picture more than three times as tall as it is wide should fill the width of the page and scroll vertically from its top. All other pictures should look as they do now. Swiping between pages and tapping a page to close the browser must keep working.

Each page today is a single image view with `ScaleType.FIT_CENTER`, added straight to the pager's container. `ViewPager` measures an ordinary child to exactly the page size, so the image view has the page's width and height, and the scale type picks the smaller of the two ratios. For a photo of ordinary shape that is the right choice. For a very tall one the height ratio always wins and the width collapses. The file's own header promises one full-width image per URL, which does not hold for these pictures.

Take a page of 1080 by 1700 pixels and a picture of 720 by 6000. The width ratio is 1.5 and the height ratio is about 0.283, so the present lines draw it 204 pixels wide and 1700 high. Text in it is lost, and the page offers no way to see it larger. What I want for that picture is the full 1080 pixels of width, which makes it 9000 pixels high, with the remaining 7300 reachable by scrolling.

Changing the scale type alone does not get there. `CENTER_CROP` would fill the width but cut off the top and bottom with no way to reach them, and it would crop ordinary photos as well. The view has to be allowed to grow taller than the page, which means something has to scroll it. A `ScrollView` around each image does that with the platform's own scrollbar and fling, and it works with a horizontal pager: a mostly sideways drag is intercepted by the pager, while a vertical drag that the scroll view has picked up stays with it.

A plain `ScrollView` with `setAdjustViewBounds(true)` on the image is the obvious short version, but I reject it because it would apply to every picture. A 1080 by 2400 phone screenshot would become 2400 high on the 1700 page and no longer be visible at a glance, where today it is fitted whole at 765 by 1700. So I need a rule for what counts as long. I base it on the picture's own shape, not on the page, because otherwise turning the device to landscape would make normal portrait photos start scrolling. Three times as tall as wide sits clear of common phone screenshots and still catches the strips that suffer.

The small `PhotoPage` class therefore overrides `measureChildWithMargins`, the hook where a scroll view normally lets its child be any height, and gives the photo exact dimensions. A long photo gets the height that matches the full width; anything else gets the page height. With an exact page-sized box and `FIT_CENTER`, a 1200 by 1600 picture is still drawn at 1080 by 1440 and centred, just as now. The 720 by 6000 one passes the test, since 6000 exceeds 2160, and gets its 9000 pixels.

Loading probably finishes after the page is first measured, so the decision cannot be made once in `instantiateItem`. When a drawable with different dimensions is set, the image view requests a layout, the page measures again and the height is worked out from the new drawable. Until then there may be no drawable, or one without intrinsic dimensions; both cases fall back to the page height. I also take the larger of the computed height and the page height, so a long photo on an unusually narrow page never leaves an area below it that ignores taps.

The tap listener stays on the image. Because the image always covers at least the whole page, a tap on the empty bands still reaches it, and a vertical drag on a long photo is taken over by the scroll view and does not count as a click. The object returned from `instantiateItem` has to become the page, because that is now the direct child of the container. `isViewFromObject` compares by identity and keeps working with it, and so does a removal that casts the key to `View`. The comments that describe the key and the page layout need to say this.

Callers construct the adapter with a context and a list and read its count for the position text, so nothing changes for them. One thing still has to be checked on a device: how far the image loader scales down very tall bitmaps. If it reduces them heavily, the picture will fill the width but look soft, and if it does not reduce them at all, some GPUs may refuse an extremely tall texture.

A test should measure a page at 1080 by 1700 and pin the image height at 9000 for a 720 by 6000 drawable and at 1700 for 1200 by 1600, for no drawable, and for a picture of exactly 1 to 3, since the limit is exclusive. It should also replace a square drawable with a long one and confirm that the height follows after the next layout. Swiping, and closing by a tap in the empty band, are worth trying by hand on both kinds of page.

@@ -1,16 +1,19 @@
 /*
- * Shows a swipeable pager with one full-width image per URL in the list it was given. The pager
+ * Shows a swipeable pager with one image per URL in the list it was given. A photo is fitted whole
+ * into its page, except that a very long one fills the width and scrolls vertically. The pager
  * asks for each page through instantiateItem, which builds a new image view, starts loading it and
- * adds it to the container. destroyItem later removes that same view. Tapping any page closes the
- * current fragment.
+ * adds it to the container inside a page view. destroyItem later removes that same page view.
+ * Tapping any page closes the current fragment.
  */
 package cn.zenrevik.sing.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 
 import cn.zenrevik.base.image.DisplayOptions;
 import cn.zenrevik.base.image.ImageLoader;
@@ -21,6 +24,9 @@
 import java.util.ArrayList;
 
 public class KSingPhotoBrowseAdapter extends PagerAdapter {
+
+    /** A photo more than this many times as tall as it is wide scrolls instead of being fitted. */
+    private static final int LONG_PHOTO_RATIO = 3;
 
     /**
      * Raw list; each element is cast to String when its page is built, so it must hold URL strings
@@ -57,15 +63,47 @@
         mImageLoader.displayImage((String) mPhotoUrls.get(position), imageview, mDefaultOptions);
         imageview.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageview.setOnClickListener(new CloseFragmentListener());
-        viewGroup.addView(imageview);
-        // The view itself is the page key, which is why isViewFromObject compares by identity and
-        // destroyItem can cast the key back to a View.
-        return imageview;
+        PhotoPage page = new PhotoPage(mContext, imageview);
+        viewGroup.addView(page);
+        // The page view, not the image inside it, is the page key, which is why isViewFromObject
+        // compares by identity and destroyItem can cast the key back to a View.
+        return page;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /** One page of the pager; scrolls vertically when its photo is a long one. */
+    private static class PhotoPage extends ScrollView {
+        private final ImageView mPhoto;
+
+        private PhotoPage(Context context, ImageView photo) {
+            super(context);
+            this.mPhoto = photo;
+            addView(photo);
+        }
+
+        @Override
+        protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                int parentHeightMeasureSpec, int heightUsed) {
+            int width = MeasureSpec.getSize(parentWidthMeasureSpec);
+            int height = getPhotoHeight(width, MeasureSpec.getSize(parentHeightMeasureSpec));
+            child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+
+        private int getPhotoHeight(int pageWidth, int pageHeight) {
+            Drawable drawable = mPhoto.getDrawable();
+            int photoWidth = drawable == null ? 0 : drawable.getIntrinsicWidth();
+            int photoHeight = drawable == null ? 0 : drawable.getIntrinsicHeight();
+            if (photoWidth <= 0 || photoHeight <= photoWidth * LONG_PHOTO_RATIO) {
+                return pageHeight;
+            }
+            // Never shorter than the page, so that a tap anywhere still lands on the photo.
+            return Math.max(pageHeight, pageWidth * photoHeight / photoWidth);
+        }
     }
 
     private class CloseFragmentListener implements View.OnClickListener {
